Refreshing the stored blocked players for a given player id tells the caller nothing. A call made while offline, a fetch that brings back no data and a successful save all look the same. Callers should be able to tell these three cases apart, so that they can decide whether to retry later or reread the store. Existing calls must keep working, and what gets saved must not change.

fetchAndStoreBlockedPlayers has no return type, so it ends in Unit on every path. When ConnectivityUtils.isConnected(context) is false it returns at once. When it is connected, it saves only if result.data is non-null, and the safe call with let skips the save silently otherwise. The function knows which of these happened, but it drops that knowledge. A caller that wants to retry after reconnecting, or to reread the store only after a save, has nothing to base the decision on.

I want the function to return a small enum nested in the class, StoreOutcome, with the values STORED, OFFLINE and NO_DATA. A Boolean would be shorter, but it would merge "offline" with "fetch brought nothing", and those probably call for different reactions: the first can wait for connectivity, while the second is a failure on the service side or in the setup. Returning a NetflixResult, in the style of loadBlockedPlayers, is the other candidate. It would need a new error number for the offline case and would hand server entries to a caller that only asked for them to be stored. An enum says exactly what happened and no more.

Take three inputs. With no connection, the present code returns Unit without touching the store; the new code also leaves the store alone and returns OFFLINE. When connected with a result whose data is null, nothing is saved today and Unit comes back; afterwards nothing is saved and NO_DATA comes back. With a list of two entries, both versions pass that list to saveEntries under SocialRelationship.BLOCKED, and the new one then returns STORED. An empty list is not null, so it still goes to saveEntries and counts as STORED, which is right for a player who has blocked nobody.

A network without a GraphQL repository gives error -2 with no data, so it lands in NO_DATA together with a failed fetch. I accept that grouping, because in both cases the connection check passed and nothing was written, and I state it in the comments. STORED is returned only after saveEntries has returned, so an exception thrown there still reaches the caller and is never reported as a success. The header comment says the function returns nothing, and the offline comment says it reports nothing, so both need rewording.

The parameters stay as they are. The social UI presenter calls the function with the same four arguments as a plain statement, so it should compile as before and simply ignore the new value. Tests should pin down OFFLINE with no call to saveEntries, NO_DATA for a null repository and for an error result, and STORED for both a filled and an empty list, checking each time that the list reaches the store under the given playerId.

@@ -3,7 +3,9 @@
  * under BLOCKED. loadBlockedPlayers runs the fetch on the IO dispatcher, saves any data that came
  * back, and maps the raw server result into SocialPlayer results for the caller.
  * fetchAndStoreBlockedPlayers does the same fetch and save for a given player id but returns
- * nothing. In both, a network with no GraphQL repository yields error -2 instead of a fetch.
+ * only a StoreOutcome, which says whether entries were saved and, if not, why. In both, a network
+ * with no GraphQL repository yields error -2 instead of a fetch; fetchAndStoreBlockedPlayers
+ * reports that case as NO_DATA.
  */
 package com.netflix.games.social.handlers
 
@@ -61,15 +63,27 @@
         }
     }
 
+    /** What a call to fetchAndStoreBlockedPlayers did with the store. */
+    enum class StoreOutcome {
+        /** The fetched entries, possibly an empty list, were handed to the store. */
+        STORED,
+
+        /** There was no connection, so no fetch was attempted. */
+        OFFLINE,
+
+        /** The device was connected, but no data came back, so the store was left as it was. */
+        NO_DATA
+    }
+
     suspend fun fetchAndStoreBlockedPlayers(
         playerId: String,
         context: Context,
         dbManager: SocialPlayerStore,
         network: SocialNetwork
-    ) {
-        // When offline, the call returns at once without touching the store or reporting anything.
+    ): StoreOutcome {
+        // When offline, the call returns at once without touching the store.
         if (!ConnectivityUtils.isConnected(context)) {
-            return
+            return StoreOutcome.OFFLINE
         }
 
         // The dbManager and network parameters shadow the class properties, so the instances
@@ -86,6 +100,9 @@
             ).fetchUserPresence()
         }
 
-        result.data?.let { dbManager.saveEntries(playerId, it, SocialRelationship.BLOCKED) }
+        // An empty list is still data: it is saved and counts as STORED.
+        val entries = result.data ?: return StoreOutcome.NO_DATA
+        dbManager.saveEntries(playerId, entries, SocialRelationship.BLOCKED)
+        return StoreOutcome.STORED
     }
 }
